When the find page header response is missing, has no data or carries a nonzero code, the header card is hidden, but its row can still keep its full height and leave an empty gap in the list. Such a row should take no height or vertical margin of its own, and should return to its normal size once there is something to show.

An incomplete date is worse: if the time does not split into both a day and a month, binding throws and the whole list goes down with it. The card should still appear, with the day and month left blank.

The header holder has two outcomes in `dealWithTheView`. If the entity is null, its data is null or its code is not 0, it sets `mRootView` to GONE. Otherwise it makes `mRootView` visible and fills in the texts. Both paths fall short when the response is incomplete: the first can leave a hole in the list, and the second can throw while reading the date.

The hole comes from how RecyclerView lays out its rows. A LinearLayout or RelativeLayout skips a GONE child, but the stock RecyclerView layout managers measure and place every item view the adapter hands them, whatever its visibility. If `mRootView` is the outermost view of the row, as its id suggests, GONE only stops it from drawing and the row keeps its measured height and margins. The adapter passes `mList.get(position).headerInfo` straight in, so a list entry whose header has not arrived probably takes exactly this path.

What the layout manager does respect is the row's layout params. A height of 0 becomes an exact zero measurement, and zero top and bottom margins remove the rest. So I want the hidden state to set those three values on `itemView`, and the visible state to put the inflated ones back. I work on `itemView` rather than `mRootView` because that is the view the list measures. It is also right if the root view turns out to be nested one level down.

Restoring needs the original values, and the constructor is the safe place to take them: at that point the params are fresh from inflation and no bind has altered them. Reading them at the moment of hiding would go wrong on two hidden binds in a row, because the second would record zeros as the normal size. The cast to `ViewGroup.MarginLayoutParams` holds because the row is inflated against the parent RecyclerView, whose own params class extends it.

I keep the GONE and VISIBLE calls next to the size change. Visibility still stops drawing and touches on a collapsed row, and the reset on each bind is still needed because a holder can be reused. The other route would be for the adapter to leave the item out when there is no header. That shifts positions for every other row and spreads the decision over two classes, when the holder already knows whether it has anything to show.

Take a row inflated with a wrap-content height, a top margin of 24 pixels and a bottom margin of 0. Binding null today makes the root view GONE, while the params stay at wrap-content, 24 and 0, so the list can still reserve the space. With the new behaviour the params become 0, 0 and 0 and the row adds nothing. Binding a good entity to the same holder afterwards brings back wrap-content, 24 and 0.

The date failure is simpler. The result of `DateUtil.dateFormat` is indexed at 1 for the month and then at 0 for the day with no look at its length. If it returns only "14", reading `times[1]` throws an ArrayIndexOutOfBoundsException inside the bind, which takes down the screen for the sake of a decorative label. With the length checked first, the same result leaves both date views invisible and the rest of the card stands. A result of "14" and "May" puts 14 in `mDay` and May in `mMonth`, as it does now.

I treat day and month as a pair, because a lone number in the corner of the card reads as a mistake. INVISIBLE fits better than GONE here: the description view just above already uses it when it has nothing to show, and it keeps anything positioned against the date from moving. The visible case has to set VISIBLE explicitly, or a reused holder would keep a blank date from an earlier bind. A null array counts as incomplete too. If `dateFormat` itself throws on some input, this does not help; whether it can still has to be checked in that helper.

Some limits remain. Only the height and the vertical margins collapse, which suits a vertically scrolling list, and that is probably what this page is. An item decoration that adds offsets would still add them around the empty row, since those belong to the list and not to the holder. Assigning the params on every bind requests a layout, but setting text during a bind commonly does that as well, so I see no need to track whether the size has changed. The class comment also has to describe the collapsed row and the blank date.

A test should inflate the holder against a RecyclerView that has a layout manager, bind null and expect a height and vertical margins of zero. Binding null a second time and then a valid entity should give back the inflated values, which pins down where they are recorded. For the date, a one-element result should bind without throwing and leave both views invisible, and a complete result on the same holder should make them visible again with the day and month in the right views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dated header card in a RecyclerView. newInstance inflates the layout and the private
- * constructor binds the views. dealWithTheView hides the card when the response is missing or
- * carries a nonzero code. Otherwise it applies fonts, sets the title and content, and splits the
- * time into day and month texts.
+ * constructor binds the views and remembers the row's height and vertical margins.
+ * dealWithTheView collapses the row when the response is missing or carries a nonzero code.
+ * Otherwise it restores the row, applies fonts, sets the title and content, and splits the time
+ * into day and month texts, which stay blank when the time does not give both.
  */
 package com.renrorio.huijia.adapter.find;
 
@@ -43,11 +44,21 @@
     @Bind(R.id.root_view)
     RelativeLayout mRootView;
 
+    // Row size as inflated, put back when a collapsed row has something to show again.
+    private final int mShownHeight;
+    private final int mShownTopMargin;
+    private final int mShownBottomMargin;
+
 
     private FindHeaderItemHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        // The row is inflated against the RecyclerView, so its params always carry margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        mShownHeight = params.height;
+        mShownTopMargin = params.topMargin;
+        mShownBottomMargin = params.bottomMargin;
     }
 
     public static FindHeaderItemHolder newInstance(Activity activity, ViewGroup parent) {
@@ -57,11 +68,11 @@
 
     public void dealWithTheView(FindHeaderInfo entity) {
         if (entity == null || entity.data == null ||entity.getCode() != 0) {
-            mRootView.setVisibility(View.GONE);
+            collapseRow();
         } else {
-            // Reset on every call because the same holder may be reused after an earlier call set
-            // it to GONE.
-            mRootView.setVisibility(View.VISIBLE);
+            // Reset on every call because the same holder may be reused after an earlier call
+            // collapsed it.
+            expandRow();
             mDateText.setTypeface(MainApplication.SongTiTf);
             mDay.setTypeface(MainApplication.SongTiTf);
             // Fonts are applied on each successful bind rather than once in the constructor.
@@ -81,11 +92,38 @@
             } else {
                 mDesc.setVisibility(View.INVISIBLE);
             }
-            // The result is read with the day at index 0 and the month at index 1, so it must hold
-            // at least two elements or the reads throw.
-            String[] times = DateUtil.dateFormat(dataBean.time);
-            mMonth.setText(times[1]);
-            mDay.setText(times[0]);
+            bindDate(DateUtil.dateFormat(dataBean.time));
         }
     }
+
+    private void bindDate(String[] times) {
+        // The day is at index 0 and the month at index 1. One without the other is not shown.
+        boolean complete = times != null && times.length >= 2;
+        if (complete) {
+            mDay.setText(times[0]);
+            mMonth.setText(times[1]);
+        }
+        int visibility = complete ? View.VISIBLE : View.INVISIBLE;
+        mDay.setVisibility(visibility);
+        mMonth.setVisibility(visibility);
+    }
+
+    private void collapseRow() {
+        mRootView.setVisibility(View.GONE);
+        // RecyclerView still measures a GONE row, so its space has to be taken away as well.
+        setRowSpace(0, 0, 0);
+    }
+
+    private void expandRow() {
+        mRootView.setVisibility(View.VISIBLE);
+        setRowSpace(mShownHeight, mShownTopMargin, mShownBottomMargin);
+    }
+
+    private void setRowSpace(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
